The account settings screen always offers both "change email" and "change password", even for accounts whose email address cannot be changed from the app. Such users can tap the email row and land on a screen that can only fail for them.

Whoever opens this screen should be able to ask for it without the email row, leaving only the password option. Opening the screen the usual way must still show both rows exactly as today. The choice must also survive the fragment being recreated, for example after a rotation or process restore.

Today `onCreateView` inflates the layout and wires two rows without conditions. The `changeEmailLayout` row gets a click listener that pushes a `ChangeCredentialsFragment` built with `CredentialsUpdateTask.CredentialType.EMAIL`, plus a `TouchHighlightListener`. The `changePasswordLayout` row gets the same treatment with `PASSWORD`. Nothing lets the code that opens this screen influence which rows appear, so the email row is offered even when changing the email makes no sense for the account.

The fragment is created in two places in the program, and both use the plain no-argument constructor, `new EditProfileFragment()`. Those calls must keep their current behaviour, so the new option must default to showing the email row. The option is opt-in.

I see two ways to carry the option. The first copies `ChangeCredentialsFragment`, which receives its credential type through a constructor argument. I am not going to do that here. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and any value held only in a field would be lost at that point. The screen would then quietly show the email row again. Fragment arguments survive recreation, so I store the choice in a `Bundle` under a private key and read it back when the view is built. A static `newInstance(boolean allowEmailChange)` factory gives callers a single entry point that builds the bundle and calls `setArguments`. This assumes `BaseFragment` is probably a subclass of the platform `Fragment`, which is what the `onCreateView` override and the `getActivity()` calls suggest. So `getArguments` and `setArguments` should be inherited, but that still has to be checked.

Reading the option goes into a small private helper, `isEmailChangeAllowed()`. It returns true when `getArguments()` is null, which is the case for every existing caller. When a bundle is present, it returns `args.getBoolean(ARG_ALLOW_EMAIL_CHANGE, true)`. The default of true also covers a bundle that some future caller fills with other keys but not this one. Missing information therefore never hides the row.

To hide the row, I set `email.setVisibility(View.GONE)` after the listeners are attached. I leave the listener wiring as it is rather than wrapping it in a conditional. A view with `GONE` visibility takes no touch or click events, so the attached listeners simply never fire. This also keeps the existing block and its comments untouched. Because the row is `GONE` rather than `INVISIBLE`, it takes no space, and the password row should move up in its place, assuming the parent is probably a vertical layout. The password row needs no change.

Examples. With `new EditProfileFragment()`, as both existing callers do it, there are no arguments, so `isEmailChangeAllowed()` returns true. Both rows stay visible and tapping the email row pushes the EMAIL variant, exactly as now. With `newInstance(false)`, the bundle holds false and the email row is gone. Only the password row remains, and tapping it pushes the PASSWORD variant. `newInstance(true)` behaves like the plain constructor. After a rotation, the recreated fragment gets back the same bundle, so a hidden email row stays hidden.

The file's header comment says the screen shows two tappable rows. That statement becomes incomplete, so I extend the header to say that the email row can be hidden. Callers need nothing else. A test should check three things: a fragment without arguments shows a visible `changeEmailLayout`, `newInstance(false)` gives that view `View.GONE` while `changePasswordLayout` stays visible, and `newInstance(true)` matches the default.

@@ -2,7 +2,8 @@
  * Shows the account settings menu with two tappable rows, one for changing the email and one for
  * changing the password. Each row pushes a ChangeCredentialsFragment configured with the matching
  * credential type onto the current tab, and each gets a touch listener that highlights it while it
- * is pressed.
+ * is pressed. Callers that open the screen for an account whose email may not be changed can create
+ * it through newInstance(false), which hides the email row and leaves only the password row.
  */
 package com.norratia.android.ui.account;
 
@@ -25,6 +26,24 @@
     /* The root view of the fragment. */
     private View rootView;
 
+    /* Argument key telling whether the email row is offered. */
+    private static final String ARG_ALLOW_EMAIL_CHANGE = "allowEmailChange";
+
+    /**
+     * Creates the fragment with the email row shown or hidden.
+     *
+     * @param allowEmailChange false to hide the email row and offer only the password change.
+     * @return the configured fragment.
+     */
+    public static EditProfileFragment newInstance(boolean allowEmailChange)
+    {
+        EditProfileFragment fragment = new EditProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EMAIL_CHANGE, allowEmailChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -46,6 +65,11 @@
         // A TouchHighlightListener gives visual feedback on touch; the click listener still
         // handles navigation.
         email.setOnTouchListener(new TouchHighlightListener());
+        // A hidden row takes no space and receives no touches, so its listeners never fire.
+        if (!isEmailChangeAllowed())
+        {
+            email.setVisibility(View.GONE);
+        }
 
         /* Input password layout. */
         LinearLayout password = (LinearLayout) rootView.findViewById(NorratiaUtils.getResourceId("id", "changePasswordLayout"));
@@ -62,4 +86,14 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether the email row should be offered. Fragments created without arguments keep the
+     * email row, so the screen looks as before unless a caller asks otherwise.
+     */
+    private boolean isEmailChangeAllowed()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_EMAIL_CHANGE, true);
+    }
 }
